The user management presenter wires up four requests with four hand-copied listeners, and they disagree on when the view may be touched. The role list and permission loading open the loading dialog even when the view is already detached. The role list also dismisses the dialog on a detached view. Updating and deleting users guard every call. Every request on this screen should follow one lifecycle: the dialog is shown and dismissed only while the view is attached, and results reach the view only then. Each request should state only what it does with a result.

Each of the four public methods in this presenter builds an anonymous RequestListener with five overrides: onStart, onSuccess, onFailed, onError and onFinish. Three parts are the same in every method. onStart opens the loading dialog, every outcome closes it, and onFinish does nothing. Only the handling of a result differs. getRoleList sends the response to getRoleListSuccess and the error text to getRoleListFailed. updateUser and deleteUser call their success callback. getPermissionList passes the tree to getPermissionListSuccess. The rest is the same scaffolding copied four times.

The copies have drifted apart, and the comments in the class already record where. In getRoleList, onStart calls showLoadingDialog without checking isAttach. Each of its three result callbacks calls dismissLoadingDialog before the isAttach check and only guards the forwarding call. getPermissionList also opens the dialog unguarded but dismisses it inside the guard. updateUser and deleteUser guard everything. So the same situation gives different behaviour depending on which button the user pressed.

The main risk is the role list. If the activity is torn down while a role page is loading, the presenter probably still receives onSuccess, onFailed or onError. The first thing those callbacks do is call getBaseView().dismissLoadingDialog() with no attach check. Whatever getBaseView returns after detaching, which is probably null or a dead activity, this calls into a view that no longer exists. The author clearly meant to guard it, because the very next line is guarded.

I want one place that owns the request-to-view lifecycle, and each method should supply only what differs. The plan is a private generic method, viewListener, that takes a small callback object and returns a RequestListener<T>. Inside, it builds the listener with the same anonymous-class syntax the file already uses, so it compiles whether RequestListener is an interface or an abstract class. Its onStart shows the dialog only when isAttach() is true. Each outcome checks isAttach(), dismisses the dialog, and then hands the response or message to the callback. onFinish stays empty as it is today. The callback type is a private nested interface, ViewCallback<T>, with onSuccess(T) and onFailed(String).

One alternative is an abstract subclass of RequestListener that the four methods extend anonymously. I don't know whether RequestListener is a class or an interface, so I can't choose between extends and implements with certainty. A factory method avoids that question. Another option is to keep the four listeners and call small helpers from their bodies. That still leaves five overrides per request, and the next copy can drift again. I also don't want lambdas. The file uses anonymous classes everywhere, and the project may target an older language level, so ViewCallback instances are anonymous classes too and the parameter is final for capture.

onError needs care. The role list forwards e.getMsg() to getRoleListFailed, and that must keep working. So the wrapper maps both onFailed(code, message) and onError(e) to callback.onFailed, passing errorMessage or e.getMsg(). The role list's ViewCallback forwards whatever it gets to getRoleListFailed, so a network exception still reaches the view with the same text as before. For update, delete and permission loading, the view has no failure callback, and I am not adding one here. Their onFailed stays empty with a comment saying the dialog is already closed and the view gets nothing. That is exactly today's behaviour. The only extra work on error is reading e.getMsg(), which is probably a plain getter.

The role list's Disposable is the one request whose helper returns something that the presenter keeps. The getRoleList call still returns the Disposable into d, and d still goes to addToRxLife. The other three requests stay unregistered as before. Folding them into the rx lifecycle would need to know what their helpers return, and it is a separate change.

Here is an example. A user opens the role list and leaves the screen before page 1 arrives, so the view detaches and the server then responds with a role page. Today onSuccess calls getBaseView().dismissLoadingDialog() on the detached view, then checks isAttach(), which is false, and skips getRoleListSuccess. With the wrapper, onSuccess checks isAttach() first, sees false, and calls nothing on the view. The same holds for a failure with code 500 and a message: today the dismiss happens and getRoleListFailed is skipped, and afterwards neither happens.

Here is the second example. PermissionSelectActivity calls getPermissionList(id, type) and is destroyed before the request's onStart runs. Today showLoadingDialog runs anyway. With the wrapper the dialog is not opened, because the view is gone. When attached, the flow is the same as today: the dialog opens, and on success it closes and getPermissionListSuccess(response) receives the tree with type passed through unchanged. On failure or error it closes and nothing more happens.

Callers can notice exactly these differences. The role list and permission requests no longer open the dialog on a detached view, and the role list no longer dismisses it on a detached view. While the view is attached, each of the four requests makes the same view calls, in the same order, with the same arguments as now. Both activities construct UserManagePresenter with its no-argument constructor and call these public methods. Their signatures stay the same, so nothing else in the program needs to change.

An edge case is a request that starts while detached and completes after the view reattaches. If this presenter can reattach at all, which is probably not the case, the wrapper would dismiss a dialog that was never shown. updateUser and deleteUser already behave this way today. dismissLoadingDialog on a closed dialog is probably harmless in the base activity, but I would check that before relying on it.

The inline comments that describe the current inconsistencies go away with the listeners they describe. The file's header comment must be rewritten because it describes each request as driving the dialog through its own RequestListener. The new header says the listener comes from viewListener and that the view is touched only while attached. It keeps the still-true statements about addToRxLife and the success-only reporting of update, delete and permission loading. The updateUser and getPermissionList javadocs remain accurate. The permission loader keeps a comment on its empty onFailed explaining that the view receives no tree.

A test should use a presenter whose isAttach can be switched and a recording view. It should check that with the view detached, none of the four requests calls showLoadingDialog, dismissLoadingDialog or any result method for start, success, failure or error. With the view attached, each request should show and then dismiss the dialog exactly once per outcome. getRoleList's error path should pass e.getMsg() to getRoleListFailed, and the failure paths of update, delete and permission loading should call nothing but dismissLoadingDialog.

@@ -1,9 +1,10 @@
 /*
  * Backs the user management screen. It loads the role list, updates or deletes a user, and loads a
- * user's permission tree. Each uses a static request helper and a RequestListener that drives the
- * loading dialog and calls back into UserManageView. Only getRoleList passes its Disposable to
- * addToRxLife. Update, delete and permission loading report only success. On failure or error they
- * just dismiss the dialog, so the view gets no message.
+ * user's permission tree. Each uses a static request helper with a listener built by viewListener,
+ * which shows the loading dialog on start, dismisses it on success, failure or error, and touches
+ * the view only while it is attached. Only getRoleList passes its Disposable to addToRxLife.
+ * Update, delete and permission loading report only success. On failure or error they just dismiss
+ * the dialog, so the view gets no message.
  */
 package com.beldanix.cloud.module.usermanage.presenter;
 
@@ -23,37 +24,51 @@
 
 public class UserManagePresenter extends BasePresenter<UserManageView> {
 
-    public void getRoleList(int page, String query) {
-        Disposable d = RoleRequest.getRoleList(page, query, new RequestListener<RoleResponse>() {
+    /**
+     * What one request does with its result once the loading dialog has been dismissed. Both
+     * methods run only while the view is attached.
+     */
+    private interface ViewCallback<T> {
+        void onSuccess(T response);
+
+        void onFailed(String errorMessage);
+    }
+
+    /**
+     * Wraps a ViewCallback in a RequestListener that shows the loading dialog on start and
+     * dismisses it on success, failure or error. Every view call, the dialog included, happens only
+     * while the view is attached. Failures pass errorMessage and errors pass e.getMsg().
+     */
+    private <T> RequestListener<T> viewListener(final ViewCallback<T> callback) {
+        return new RequestListener<T>() {
             @Override
             public void onStart() {
-                // Not guarded by isAttach, unlike onStart in updateUser and deleteUser.
-                getBaseView().showLoadingDialog();
+                if (isAttach()) {
+                    getBaseView().showLoadingDialog();
+                }
             }
 
             @Override
-            public void onSuccess(int code, RoleResponse response) {
-                // Dismissal is outside the isAttach check here. In the other three requests every
-                // view call is inside it.
-                getBaseView().dismissLoadingDialog();
+            public void onSuccess(int code, T response) {
                 if (isAttach()) {
-                    getBaseView().getRoleListSuccess(response);
+                    getBaseView().dismissLoadingDialog();
+                    callback.onSuccess(response);
                 }
             }
 
             @Override
             public void onFailed(int code, String errorMessage) {
-                getBaseView().dismissLoadingDialog();
                 if (isAttach()) {
-                    getBaseView().getRoleListFailed(errorMessage);
+                    getBaseView().dismissLoadingDialog();
+                    callback.onFailed(errorMessage);
                 }
             }
 
             @Override
             public void onError(ExceptionHandle e) {
-                getBaseView().dismissLoadingDialog();
                 if (isAttach()) {
-                    getBaseView().getRoleListFailed(e.getMsg());
+                    getBaseView().dismissLoadingDialog();
+                    callback.onFailed(e.getMsg());
                 }
             }
 
@@ -61,7 +76,21 @@
             public void onFinish() {
 
             }
-        });
+        };
+    }
+
+    public void getRoleList(int page, String query) {
+        Disposable d = RoleRequest.getRoleList(page, query, viewListener(new ViewCallback<RoleResponse>() {
+            @Override
+            public void onSuccess(RoleResponse response) {
+                getBaseView().getRoleListSuccess(response);
+            }
+
+            @Override
+            public void onFailed(String errorMessage) {
+                getBaseView().getRoleListFailed(errorMessage);
+            }
+        }));
 
         addToRxLife(d);
     }
@@ -71,128 +100,51 @@
      * not passed on; the view only gets updateUserSuccess.
      */
     public void updateUser(int id, String nickname, int role, List<String> webPermissions, List<String> appPermissions) {
-        UserRequest.updateUser(id, nickname, role, webPermissions, appPermissions, new RequestListener<String>() {
+        UserRequest.updateUser(id, nickname, role, webPermissions, appPermissions, viewListener(new ViewCallback<String>() {
             @Override
-            public void onStart() {
-                // Guarded, so no dialog opens if the view is already detached when the request
-                // starts.
-                if (isAttach()) {
-                    getBaseView().showLoadingDialog();
-                }
+            public void onSuccess(String response) {
+                getBaseView().updateUserSuccess();
             }
 
+            // The dialog is already closed; the message of a failure or error is not forwarded.
             @Override
-            public void onSuccess(int code, String response) {
-                if (isAttach()) {
-                    getBaseView().dismissLoadingDialog();
-                    getBaseView().updateUserSuccess();
-                }
+            public void onFailed(String errorMessage) {
             }
-
-            // Closes the dialog without forwarding errorMessage, and onError below likewise drops
-            // the exception.
-            @Override
-            public void onFailed(int code, String errorMessage) {
-                if (isAttach()) {
-                    getBaseView().dismissLoadingDialog();
-                }
-            }
-
-            @Override
-            public void onError(ExceptionHandle e) {
-                if (isAttach()) {
-                    getBaseView().dismissLoadingDialog();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        }));
     }
 
     /**
      * Deletes one user; UserRequest sends the id as a one-element ids list.
      */
     public void deleteUser(int id) {
-        UserRequest.deleteUser(id, new RequestListener<String>() {
+        UserRequest.deleteUser(id, viewListener(new ViewCallback<String>() {
             @Override
-            public void onStart() {
-                if (isAttach()) {
-                    getBaseView().showLoadingDialog();
-                }
+            public void onSuccess(String response) {
+                getBaseView().deleteUserSuccess();
             }
 
+            // The dialog is already closed; the message of a failure or error is not forwarded.
             @Override
-            public void onSuccess(int code, String response) {
-                if (isAttach()) {
-                    getBaseView().dismissLoadingDialog();
-                    getBaseView().deleteUserSuccess();
-                }
+            public void onFailed(String errorMessage) {
             }
-
-            @Override
-            public void onFailed(int code, String errorMessage) {
-                if (isAttach()) {
-                    getBaseView().dismissLoadingDialog();
-                }
-            }
-
-            @Override
-            public void onError(ExceptionHandle e) {
-                if (isAttach()) {
-                    getBaseView().dismissLoadingDialog();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        }));
     }
 
     /**
      * type is forwarded unchanged, and the parsed tree goes to getPermissionListSuccess.
      */
     public void getPermissionList(int id, String type) {
-        UserRequest.getPermissions(id, type,new RequestListener<PermissionResponse>(){
-
+        UserRequest.getPermissions(id, type, viewListener(new ViewCallback<PermissionResponse>() {
             @Override
-            public void onStart() {
-                // Not guarded by isAttach, unlike the result callbacks below.
-                getBaseView().showLoadingDialog();
+            public void onSuccess(PermissionResponse response) {
+                getBaseView().getPermissionListSuccess(response);
             }
 
+            // On failure or error the dialog is already closed, but getPermissionListSuccess is
+            // not called, so the view receives no tree.
             @Override
-            public void onSuccess(int code, PermissionResponse response) {
-                if (isAttach()) {
-                    getBaseView().dismissLoadingDialog();
-                    getBaseView().getPermissionListSuccess(response);
-                }
+            public void onFailed(String errorMessage) {
             }
-
-            // On failure or error the dialog closes, but getPermissionListSuccess is not called,
-            // so the view receives no tree.
-            @Override
-            public void onFailed(int code, String errorMessage) {
-                if (isAttach()) {
-                    getBaseView().dismissLoadingDialog();
-                }
-            }
-
-            @Override
-            public void onError(ExceptionHandle e) {
-                if (isAttach()) {
-                    getBaseView().dismissLoadingDialog();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        }));
     }
 }
